The overtime inquiry list always asks the server for blocks of exactly 10 rows. The number is fixed in the refresh path, in the wait-select filter, after every successful response, and in the load-more step. A screen that wants longer or shorter blocks cannot ask for them. Hosts of this view should be able to set how many rows each block loads. Paging must stay consistent with that size, and a list that is already showing should reload from the start when the size changes. Hosts that never set a size must keep today's behaviour exactly.

Today the block size is written as the literal 10 in four places. The wait-select handler sets request.pageSize and request.pagesize to 10 before fetching. The getDate success handler sets both to 10 again after every response. onRefresh does the same before fetching. onLoadMoreRequested only moves on when at least 10 rows are loaded, and then adds 10 to page, which becomes request.offset. The offset step and the size sent to the server are two copies of one number, so nothing outside the view can change it, and a change in one place alone would break paging.

I want a single field, listPageSize, that starts at a DEFAULT_PAGE_SIZE of 10, plus a public setPageSize that hosts can call. Every place that now writes 10 into the request will write listPageSize instead. The load-more threshold and step will use it too. The offset then always advances by exactly the number of rows the server was asked for. With the default nothing changes. A refresh sends offset 0 with pageSize 10, and after a full block the load-more sends offset 10, then 20.

With setPageSize(20), a refresh sends offset 0 with pageSize and pagesize of 20. Load-more fires once at least 20 rows are loaded, moves the offset to 20, then 40. The success handler keeps writing 20 back into the request, so later fetches from the bottom bars, which do not touch the size themselves, still ask for 20.

The first request is the delicate part. It comes from the request service through the OnCallbackRequest in setModelRequest, and the service probably chooses its own pageSize there. If I always overwrote it with listPageSize, a host that never sets a size could get a different first block than today whenever the service chose something other than 10. So the callback applies listPageSize only when it differs from DEFAULT_PAGE_SIZE. A host that calls setPageSize before the service replies gets the size on the very first fetch. A host that never calls it gets the service's value, as now.

The setter ignores values below 1 and ignores a call that repeats the current size. Otherwise, if a request already exists, it calls onRefresh. Switching size mid-list without a reset would leave page on an old multiple, for example offset 10 followed by blocks of 20, and load-more would skip or repeat rows. onRefresh already resets page, offset and currentPage and writes the size into the request, so reusing it keeps the reset logic in one place. The cost is that onRefresh checks certification first. If the doctor is not certified, the new size is stored but reaches the request only on the next refresh, wait-select filter change or successful response. That matches how refresh already behaves for uncertified users.

I considered making the literal a static constant only. That would tidy the code but give hosts nothing. I also considered a setter that only writes into the current request. That would leave the offset step at 10 and mismatch the server's block. The field-plus-refresh approach is the smallest one that keeps offset and size in step.

Some comments have to follow the change. The comment on page describes the step as 10, so it now describes a step of one block, with 10 and 20 as the default example. The javadoc on onLoadMoreRequested names 10 rows, so it now names the block size. The example in getDate about offset 20 and currentPage 3 stays true only for the default size, so it says so. The caller that uses setOnline with the timeout model and a single state passes no size, so it keeps blocks of 10 unchanged.

A test should pin down a few cases. With no setPageSize call, a refresh then a load-more sends offsets 0 and 10 with pageSize 10, and the service's own size survives the first request. After setPageSize(20) before the service replies, the first request carries 20 and load-more sends offset 20. Calling setPageSize(0) or repeating the current size changes nothing and triggers no fetch. Changing the size while rows are shown triggers a refresh that starts again at offset 0 with currentPage 0.

@@ -79,10 +79,18 @@
      */
     private List<VideoInquiry> videoInquiryList = new ArrayList<>();
     /**
-     * Row offset rather than a page number: 0 for the first block, then 10, 20 and so on as
-     * load-more adds 10.
+     * Row offset rather than a page number: 0 for the first block, then listPageSize, twice that
+     * and so on as load-more adds one block (10, 20 with the default size).
      */
     private int page = 0;
+    /**
+     * Block size used when none is configured; it matches the size the list has always sent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per block, sent as both pageSize and pagesize and used as the load-more step.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Default 6 holds until setOnline or setModelRequest supplies a type. The value also goes to
      * the adapter and into the record-page route as isOrderManage.
@@ -132,6 +140,21 @@
         setModelRequest(videoType);
     }
 
+
+    /**
+     * Sets how many rows each block requests; values below 1 are ignored. Until this is called the
+     * list asks for 10 rows at a time. If a request already exists, the list is refreshed from the
+     * first block so the offsets stay aligned with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == listPageSize) {
+            return;
+        }
+        listPageSize = pageSize;
+        if (request != null) {
+            onRefresh();
+        }
+    }
 
     public void setModelRequest(int videoType) {
 
@@ -147,6 +170,12 @@
                 if (request != null) {
                     page = 0;
                     OnLineLookInquityTimeOutLayout.this.request = request;
+                    // A configured size replaces whatever the service chose, so the first block
+                    // already has the wanted length; the default leaves the service's value alone.
+                    if (listPageSize != DEFAULT_PAGE_SIZE) {
+                        request.pageSize = listPageSize;
+                        request.pagesize = listPageSize;
+                    }
                     getDate();
                 }
             }
@@ -244,8 +273,8 @@
                 // Unlike the bottom bars, this handler resets every paging field, so the next
                 // success starts currentPage again from 1.
                 request.currentPage = 0;
-                request.pageSize = 10;
-                request.pagesize = 10;
+                request.pageSize = listPageSize;
+                request.pagesize = listPageSize;
                 request.visitTypes = visitTypes;
 
                 if (OnLineLookInquityTimeOutLayout.this.appointmentStates[0] != 2 && OnLineLookInquityTimeOutLayout.this.appointmentStates[0] != 1) {
@@ -323,11 +352,11 @@
                         videoInquiryList.clear();
                     }
                     // currentPage advances once per successful response, while callers set offset.
-                    // For example, a refresh followed by two load-mores ends with offset 20 and
-                    // currentPage 3.
+                    // For example, with the default size a refresh followed by two load-mores ends
+                    // with offset 20 and currentPage 3.
                     request.currentPage += 1;
-                    request.pageSize = 10;
-                    request.pagesize = 10;
+                    request.pageSize = listPageSize;
+                    request.pagesize = listPageSize;
                     totalCount = inquiryEntity.totalCount;
                     List<VideoInquiry> resultList = inquiryEntity.resultList;
                     videoInquiryList.addAll(resultList);
@@ -402,8 +431,8 @@
         if (request != null) {
             request.offset = 0;
             request.currentPage = 0;
-            request.pageSize = 10;
-            request.pagesize = 10;
+            request.pageSize = listPageSize;
+            request.pagesize = listPageSize;
         }
         getDate();
         if (isHome) {
@@ -544,8 +573,9 @@
 
     /**
      * Fetches the next block only when certified, the server reported a nonzero total, the last
-     * response had rows, and at least 10 rows are loaded. For example, with 10 rows loaded the
-     * offset becomes 10, and the success handler appends the next rows.
+     * response had rows, and at least one block (listPageSize rows) is loaded. For example, with
+     * the default size and 10 rows loaded the offset becomes 10, and the success handler appends
+     * the next rows.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -558,8 +588,8 @@
         if (videoListEvery.size() == 0) {
             return;
         }
-        if (videoInquiryList.size() >= 10) {
-            page += 10;
+        if (videoInquiryList.size() >= listPageSize) {
+            page += listPageSize;
             if (request != null) {
                 request.offset = page;
             }
